The only way to restart IRControl from the setup menu today is the factory reset dialog. Its confirmation wipes every piece of stored data before it stops the services and relaunches the main screen. A user who only wants a clean restart, for example after the services have got into a bad state, has to give up all their configuration to get one. The setup menu should offer a separate confirmation dialog that performs the same restart but keeps the stored data. The existing storage and reset dialogs should look and behave exactly as they do now.

Two of the menu's actions build anonymous YesNoDialog subclasses. The storage dialog's confirmation calls ContentStore.getTrigger().updateInternalStorage() and then super.onYes(). The reset dialog's onYes does more, in a fixed order. It calls clearStore(), then IRControlApplication.getInstance().shutdownServices(), then IRControlApplication.finishActivities(). After that it finishes the calling activity, starts MainActivity with flag 0x4000000 (FLAG_ACTIVITY_CLEAR_TOP), and finally calls super.onYes().

That sequence has two parts: destroying the data and restarting the application. They are welded together inside one anonymous method, so a restart can only happen after clearStore() has run. Nothing else in this class stops the services or relaunches the main screen. That is the gap: a user who wants a restart without losing data has no dialog for it.

What I want is a third confirmation dialog whose onYes performs only the restart half. The restart half should not be copied a second time. I will pull it into a private static helper of SetupMenu that takes the activity. The reset dialog's onYes then becomes clearStore() followed by the helper, and the new dialog's onYes calls only the helper. In both cases super.onYes() still runs last, as it does today. Keeping the order inside the helper identical matters: shutdown, finish all activities, finish the caller, start MainActivity with CLEAR_TOP. The reset path must not change observably, because the reset only counts as complete once the services are down before the new main screen comes up.

The same duplication shows up in the layout. Both fillContent overrides build the same TextView, differing only in the prompt string. Each uses black colour (-16777216), pixel-unit size DisplayScaler.toScaledFloat(20), MATCH_PARENT by WRAP_CONTENT layout params, margins of scaleValue(13), scaleValue(26), scaleValue(13), 0, and text alignment 4. A third dialog would make that a third copy. I will move it into a private static helper that takes the RelativeLayout and the prompt text and adds the view. Each fillContent keeps its own super.fillContent call first and then hands its string to the helper.

I also considered pulling the YesNoDialog construction into the helper, but the onYes behaviour is what differs between the dialogs. An anonymous subclass per dialog is the pattern the class already uses, so I keep it. The explanatory comments on the magic numbers move with the code into the prompt helper, so the one place that sets the colour, unit, size and alignment still explains them. The CLEAR_TOP comment moves into the restart helper. The comment above the reset onYes describes the whole teardown order; it now describes only the split between clearing the store and restarting.

The header comment at the top of the class says two methods build YesNoDialog subclasses. It also describes the reset dialog's teardown as a single sequence. With the change that becomes false. The header will say three methods build such dialogs, that the reset dialog clears the store and then restarts, and that the restart dialog performs the same restart without touching the stored data.

As an example, take the reset dialog confirmed today. The calls are clearStore, shutdownServices, finishActivities, activity.finish, startActivity(MainActivity with 0x4000000), super.onYes. After the change the sequence is exactly the same. clearStore runs first, the helper then makes the same four calls in the same order, and super.onYes follows. Nothing a caller can observe differs.

Now take the new restart dialog confirmed. The calls are shutdownServices, finishActivities, activity.finish, startActivity(MainActivity with 0x4000000), super.onYes. ContentStore is never touched, so whatever the user configured is still there when MainActivity comes back up. Under the present code this outcome does not exist: the only route to the relaunch passes through clearStore.

The dialog geometry stays as the other two use it: scaleValue(600), scaleValue(145), scaleValue(400), scaleValue(265). The new dialog then sits in the same place on screen at the same size. It is shown with showDialog() and then given its title via setTitle, in the same order as the existing ones. The prompt asks whether to restart and says the data is kept, so it cannot be confused with the reset prompt. The title reads "Restart Application". The storage and reset strings, "Update Application Internal Storage?", "Delete all your IRControl data ?", "Application Internal Storage" and "Process Factory Reset", stay character for character.

The helpers are static because neither needs instance state. That also avoids any question of how an unqualified call inside the anonymous YesNoDialog resolves to the enclosing instance. Being private, they change nothing for the subclass SetupDrawer or for anything else that uses this class. The five existing public methods keep their names and signatures. SetupDrawer calls all five and a test calls showNetworkInfo on a fresh SetupMenu; both go on working unchanged. The new public method follows the naming of its neighbours and takes the activity as a final parameter, because the anonymous onYes needs it to finish the caller and start the main screen. The drawer can wire it to an entry later.

One edge case is worth noting. The activity passed to the restart dialog is finished, and then startActivity is called on it to launch MainActivity. That is exactly what the reset path does today, so I am not introducing a new pattern. I keep the order exactly as it is rather than, say, starting the new activity before finishing the old one, which could change how the relaunch behaves. Another edge case is confirming the restart dialog while the services are already down. shutdownServices is then called anyway, the same as in the reset path, and whether it copes with that is up to the application class, probably the same as today.

A test should pin down a few things. Confirming the restart dialog must not call clearStore, and must stop services, finish activities and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Confirming the reset dialog must still call clearStore before the restart steps. Both dialogs must produce a single prompt TextView with the scaled 20-pixel size, black colour and centre alignment, so the shared prompt helper does not drift for either dialog.

@@ -1,10 +1,11 @@
 /*
  * Opens the setup screens and confirmation dialogs for a caller's activity. Three methods start an
  * activity for result with request code 0, and the About screen also gets an empty extras bundle.
- * Two methods build anonymous YesNoDialog subclasses that share a centred black prompt layout but
+ * Three methods build anonymous YesNoDialog subclasses that share a centred black prompt layout but
  * act differently on confirmation. The storage dialog asks ContentStore's trigger to update
- * internal storage. The reset dialog clears the store, stops the application's services, finishes
- * every activity and then relaunches MainActivity.
+ * internal storage. The reset dialog clears the store and then restarts the application: it stops
+ * the application's services, finishes every activity and relaunches MainActivity. The restart
+ * dialog performs the same restart but leaves the stored data untouched.
  */
 package ch.cec.ircontrol.setup;
 
@@ -67,22 +68,7 @@
                 // The base content is built first, and the prompt is then added to the same
                 // layout.
                 super.fillContent(relativelayout, obj);
-                TextView textview = new TextView(relativelayout.getContext());
-                textview.setText("Update Application Internal Storage?");
-                // -16777216 is 0xFF000000, which is opaque black.
-                textview.setTextColor(-16777216);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size already scaled by
-                // DisplayScaler is used as raw pixels.
-                textview.setTextSize(0, DisplayScaler.toScaledFloat(20));
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the prompt spans the dialog
-                // width and takes only the height it needs.
-                android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-1, -2);
-                layoutparams.setMargins(DisplayScaler.scaleValue(13), DisplayScaler.scaleValue(26), DisplayScaler.scaleValue(13), 0);
-                textview.setLayoutParams(layoutparams);
-                // 4 is View.TEXT_ALIGNMENT_CENTER, which centres the prompt within its full-width
-                // box.
-                textview.setTextAlignment(4);
-                relativelayout.addView(textview);
+                addPrompt(relativelayout, "Update Application Internal Storage?");
             }
 
             public void onYes()
@@ -102,30 +88,14 @@
             public void fillContent(RelativeLayout relativelayout, Object obj)
             {
                 super.fillContent(relativelayout, obj);
-                TextView textview = new TextView(relativelayout.getContext());
-                textview.setText("Delete all your IRControl data ?");
-                textview.setTextColor(-16777216);
-                textview.setTextSize(0, DisplayScaler.toScaledFloat(20));
-                android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-1, -2);
-                layoutparams.setMargins(DisplayScaler.scaleValue(13), DisplayScaler.scaleValue(26), DisplayScaler.scaleValue(13), 0);
-                textview.setLayoutParams(layoutparams);
-                textview.setTextAlignment(4);
-                relativelayout.addView(textview);
+                addPrompt(relativelayout, "Delete all your IRControl data ?");
             }
 
             public void onYes()
             {
-                // The teardown runs in order. The stored data is cleared first, then services and
-                // all activities are stopped, and only then is the main screen restarted.
+                // The stored data is cleared first, and only then is the application restarted.
                 ContentStore.getTrigger().clearStore();
-                IRControlApplication.getInstance().shutdownServices();
-                IRControlApplication.finishActivities();
-                activity.finish();
-                Intent intent = new Intent(activity, ch.cec.ircontrol.MainActivity.class);
-                // 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity
-                // instance is brought to the top and the activities above it are removed.
-                intent.addFlags(0x4000000);
-                activity.startActivity(intent);
+                restartApplication(activity);
                 super.onYes();
             }
         };
@@ -133,6 +103,58 @@
         yesnodialog.setTitle("Process Factory Reset");
     }
 
+    public void showRestartDialog(final Activity activity)
+    {
+        YesNoDialog yesnodialog = new YesNoDialog(activity, DisplayScaler.scaleValue(600), DisplayScaler.scaleValue(145), DisplayScaler.scaleValue(400), DisplayScaler.scaleValue(265)) {
+            public void fillContent(RelativeLayout relativelayout, Object obj)
+            {
+                super.fillContent(relativelayout, obj);
+                addPrompt(relativelayout, "Restart IRControl ? Your data is kept.");
+            }
 
+            public void onYes()
+            {
+                // Unlike the factory reset, the stored data is left untouched.
+                restartApplication(activity);
+                super.onYes();
+            }
+        };
+        yesnodialog.showDialog();
+        yesnodialog.setTitle("Restart Application");
+    }
+
+    private static void addPrompt(RelativeLayout relativelayout, String prompt)
+    {
+        TextView textview = new TextView(relativelayout.getContext());
+        textview.setText(prompt);
+        // -16777216 is 0xFF000000, which is opaque black.
+        textview.setTextColor(-16777216);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size already scaled by
+        // DisplayScaler is used as raw pixels.
+        textview.setTextSize(0, DisplayScaler.toScaledFloat(20));
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the prompt spans the dialog
+        // width and takes only the height it needs.
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-1, -2);
+        layoutparams.setMargins(DisplayScaler.scaleValue(13), DisplayScaler.scaleValue(26), DisplayScaler.scaleValue(13), 0);
+        textview.setLayoutParams(layoutparams);
+        // 4 is View.TEXT_ALIGNMENT_CENTER, which centres the prompt within its full-width
+        // box.
+        textview.setTextAlignment(4);
+        relativelayout.addView(textview);
+    }
+
+    private static void restartApplication(Activity activity)
+    {
+        // The restart runs in order. Services and all activities are stopped first, and only
+        // then is the main screen restarted.
+        IRControlApplication.getInstance().shutdownServices();
+        IRControlApplication.finishActivities();
+        activity.finish();
+        Intent intent = new Intent(activity, ch.cec.ircontrol.MainActivity.class);
+        // 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity
+        // instance is brought to the top and the activities above it are removed.
+        intent.addFlags(0x4000000);
+        activity.startActivity(intent);
+    }
 
 }
